Dragging the speech rate slider on the reading screen makes the app do far too much work. Each small step of the thumb pauses speech, sends the whole story to be read again and saves the setting, so one drag restarts the story many times over. A drag should restart the reading once, at the rate where the thumb is let go, and save once; until then the current reading carries on. Changes made without dragging should still take effect at once. If the screen is paused mid-drag, the chosen rate must be kept without starting speech.

The rate slider's listener does everything in onProgressChanged. Each call sets the speech rate, pauses, hands the full story text to speakLongText, hides the control group, shows the spinner and saves the progress. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing separates a passing position from the one the user settles on. During a drag the platform calls onProgressChanged for each new value, and all of that runs every time on the UI thread while the thumb is moving.

Take a drag from 40 to 44 that reports 41, 42, 43 and 44. The present lines pause four times, submit the whole story four times and call Utils.setProgress four times. The first three readings are thrown away almost as soon as they are requested. After the change, those four calls only record a number. On release there is one pause, one speakLongText and one save, with 44 giving a rate of 1.1. The result is the same and the cost no longer grows with the length of the drag.

The simplest move would be to shift the whole body into onStopTrackingTouch, but that loses behaviour. A SeekBar can also change through arrow keys, accessibility actions or code that sets progress, and those report onProgressChanged without any tracking callbacks. So the listener needs to know whether a drag is in progress. If it is, the position is remembered; if not, the restart happens straight away. A key press from 40 to 41 therefore still restarts once at 1.025, as it does now.

I also consider a short delay that restarts once the slider has been still for a moment. It would cover every source of change with one mechanism, but it needs a timeout to pick and a posted callback to cancel when the screen goes away. It could also fire in the middle of a drag when the user merely hesitates. The start and stop callbacks already mark exactly the boundary I want, and the listener already overrides them.

During the drag I leave the speech rate alone as well as the text. Setting it at every step would be cheap, but part of a reading in progress might then pick up some intermediate rate, depending on how the helper queues its text. Deferring rate, restart and save together is easier to reason about: the old reading continues at the old rate until release. The visible difference is that the controls stay up and the spinner appears only on release, which matches when the new reading is actually requested.

The remembered position is a nullable Int on the fragment, and null means nothing is waiting. That handles a touch that begins and ends without moving the thumb: no progress callback arrives, nothing is pending, and release does nothing, just as today. If the thumb moves away and comes back to where it started, the reading still restarts once, because the present code restarts for such a movement too and I see no reason to alter that here. The drag flag itself lives inside the listener object, so a newly created view starts with a clean one.

Pausing the fragment in the middle of a drag is the case that needs care. Today each position is already applied and saved by the time onPause runs, so nothing is lost. With deferral, a waiting value could vanish, or a touch cancelled after the pause could call onStopTrackingTouch and start speech on a screen the user has left. So onPause applies and saves the waiting value without speaking, and applying it clears it. If the thumb is at 60 when the screen pauses, the rate becomes 1.5 and 60 is saved, and a late release finds nothing pending. The resume should then use that rate.

This suggests two small helpers. One applies a progress value: it clears the pending position, sets the rate and saves. The other builds on it and does the restart: pause, speak the full text, hide the group, show the spinner. The listener uses the second from both of its paths and onPause uses the first alone. The formula stays progress divided by 40, and the save now comes just before the restart instead of after it, which should make no difference to either.

Outside the fragment nothing has to adapt. A details test obtains the current fragment and casts it to ReadFragment, and the class name, its supertypes and its public callbacks all stay as they are. The comment at the top of the file should mention that a drag restarts the reading on release, and the one above onPause should explain what happens to an unfinished drag.

A test should start tracking, send several progress values and check that no speech is requested and nothing saved until tracking stops, then that exactly one restart happens with the last value. It should also send a progress change without tracking and expect an immediate restart, and pause the fragment mid-drag, expecting the value to be saved and a later stop callback to request no speech.

@@ -4,7 +4,8 @@
  * size, background color and speech rate, and creates the TTS object, whose readiness callback
  * starts speaking the full text. The pause/play and replay buttons, the rate slider and the
  * lifecycle hooks all drive that same tts instance, and onStartedSpeech swaps the loading spinner
- * for the control group. Text size and background choices made in the bottom sheet are written
+ * for the control group. Dragging the rate slider restarts the reading once, when the thumb is
+ * released. Text size and background choices made in the bottom sheet are written
  * back through Utils, so later screens open with them.
  */
 package com.jalvemex.stories.details.read
@@ -44,6 +45,10 @@
 
     private lateinit var tts: TTS
 
+    // Rate slider position reached in an unfinished drag and not yet applied to speech or saved;
+    // null when nothing is waiting.
+    private var pendingRateProgress: Int? = null
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,20 +97,27 @@
         tts.setSpeechRate(dataBinding.speechRate.progress / 40.0f)
 
         dataBinding.speechRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tts.setSpeechRate(progress / 40f)
-                // Each slider change pauses speech and reads the story again through speakLongText
-                // at the new rate. The controls stay hidden and the spinner shows until
-                // onStartedSpeech reverses them, and the new progress is saved.
-                tts.pause()
-                tts.speakLongText(dataBinding.story?.story!!, Locale.US)
-                dataBinding.group.visibility = View.INVISIBLE
-                dataBinding.progressTts.visibility = View.VISIBLE
-                Utils.setProgress(progress , requireActivity())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // A drag reports every step on the way, so its position is only remembered here
+                // and used on release. Keys, accessibility actions and code change the progress
+                // without tracking callbacks, so those restart speech at once.
+                if (dragging) {
+                    pendingRateProgress = progress
+                } else {
+                    restartSpeechAtRate(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                pendingRateProgress?.let { restartSpeechAtRate(it) }
+            }
         })
     }
 
@@ -115,6 +127,28 @@
     ): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_read, container, false)
         return dataBinding.root
+    }
+
+    /**
+     * Sets the speech rate for a slider position and saves that position, without starting speech.
+     * Nothing is left pending afterwards.
+     */
+    private fun applySpeechRate(progress: Int) {
+        pendingRateProgress = null
+        tts.setSpeechRate(progress / 40f)
+        Utils.setProgress(progress, requireActivity())
+    }
+
+    /**
+     * Applies the rate, then pauses speech and reads the story again through speakLongText. The
+     * controls stay hidden and the spinner shows until onStartedSpeech reverses them.
+     */
+    private fun restartSpeechAtRate(progress: Int) {
+        applySpeechRate(progress)
+        tts.pause()
+        tts.speakLongText(dataBinding.story?.story!!, Locale.US)
+        dataBinding.group.visibility = View.INVISIBLE
+        dataBinding.progressTts.visibility = View.VISIBLE
     }
 
     /**
@@ -247,11 +281,13 @@
 
     /**
      * Speech pauses whenever the fragment leaves the foreground. onResume resumes it and shows the
-     * spinner until onStartedSpeech fires again.
+     * spinner until onStartedSpeech fires again. A rate chosen in an unfinished drag is applied and
+     * saved here, so it is not lost and a late release does not start speech in the background.
      */
     override fun onPause() {
         super.onPause()
         tts.pause()
+        pendingRateProgress?.let { applySpeechRate(it) }
     }
 
     override fun onResume() {
